Copying a payment order always gives the copy the payment type of the order it was made from. Someone who wants to pay the same party again under another payment type has to key the order in from scratch. Let the code that offers the copy action ask for a particular payment type, so that the copy dialog opens for that type and its description names it. When no type is asked for, the copy keeps the source order's type as it does today. The rule that exactly one order must be selected applies in both cases.

When the dialog is filled, configure reads the payment type from sourceOrder.getPaymentDetail().getPaymentType() and uses that one value twice. It picks the panel description through PaymentKind.fromType, and it goes to CopyPaymentOrderPage.create as an argument of its own, next to the source order. So the type is already a separate input to the page. The only thing that ties the copy to the source's type is the local line that computes it, and neither create nor the constructor accepts anything that could say otherwise.

That makes this the natural place for the option. I want the caller to hand in a type when the action is created, the action to remember it, and configure to prefer it over the source order's type. Because the description and the page both read the same local variable, changing how that variable is filled moves both together. The dialog cannot then announce one type while the page is built for another.

One alternative is to change the type on the order before the page sees it. I reject that: the order in the list is the document being copied, and altering it to influence a copy would risk touching the original. Another is to put a type chooser into the dialog itself. That needs the page to be rebuilt when the choice changes, which is a much larger piece of work, and the screen that offers the action is in a better position to know which types make sense there.

For the interface, I keep the three-argument create exactly as it is for its callers and let it delegate to a second create that takes the type as a fourth argument. A null there means that the copy keeps the source's type, so the old entry point simply passes null. The single-order rule lives in one body only, and both ways in get the same null result for an empty or multiple selection. I state the meaning of null in the Javadoc, since it is part of the contract.

I resolve the type when the dialog is configured, not in the constructor. Today the order's payment detail is read in configure, and moving that read forward to construction would change when it happens for every ordinary copy. Keeping a nullable field and deciding late preserves the timing. When a type is requested, the action itself no longer reads the payment detail for the type, although the page probably still reads it to fill its fields.

Take an order of type T1. Under the present lines the variable is T1, the description is the text for T1 and the page receives T1; there is no argument by which a caller could get T2. Under the new lines, create with that order and T2 gives a description for T2 and a page created with the same source order and T2. The three-argument create still yields T1 in both spots. Passing T1 explicitly gives the same dialog as passing nothing, so that case needs no special branch. Two selected orders together with T2 still give null.

Two things remain outside this change. The action's text and icon still come from OrderAction.COPY, so a screen that offers a plain copy and a retyped copy side by side would show two entries with the same label; it would have to set them apart itself. And it still has to be checked that the page copes with a type that differs from the source order's, especially for fields that exist under one type only. Its separate parameter suggests that it probably does, but the signature alone does not prove it.

A test should pin down that the type handed to the page and the one behind the description are the requested type when there is one, and the source order's type when the argument is null or the shorter create is used. It should also pin down that an empty list and a list of two orders give null with a requested type as well, and that the source order keeps its own type after the dialog has been configured for another.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog action that copies one payment order. The static factory yields an action only
- * for a single-order selection, and configure later fills a panel with a copy page, an editor
+ * Builds the dialog action that copies one payment order, either under its own payment type or under
+ * one that the caller asks for. The static factories yield an action only for a single-order
+ * selection, and configure later fills a panel with a copy page, an editor
  * button and a cancel binding. The page's form model is the state these three share, so configure
  * must create and show the page before it wires the buttons.
  */
@@ -23,11 +24,27 @@
     final private DocumentSource<PaymentOrder> source;
     final private HelperSource<AbstractPaymentOrderView> helperSource;
 
+    // The payment type requested for the copy, or null to keep the type of the source order.
+    final private PaymentType targetType;
+
     /**
      * Creates the action. Unless exactly one order is given <code>null</code> is returned.
+     * The copy keeps the payment type of the given order.
      */
     public static FormModel create(ConfiguredView view, DocumentSource<PaymentOrder> source,
         List<PaymentOrder> orders) {
+        return create(view, source, orders, null);
+    }
+
+    /**
+     * Creates the action for a copy with the given payment type. Unless exactly one order is given
+     * <code>null</code> is returned.
+     * 
+     * @param targetType the payment type of the copy, or <code>null</code> to keep the payment type
+     *            of the given order
+     */
+    public static FormModel create(ConfiguredView view, DocumentSource<PaymentOrder> source,
+        List<PaymentOrder> orders, PaymentType targetType) {
 
         // Empty and multi-order selections both give null, so callers must handle a missing
         // action.
@@ -35,27 +52,41 @@
             return null;
         }
         PaymentOrder order = orders.get(0);
-        return new CopyPaymentOrderAction(view, source, order);
+        return new CopyPaymentOrderAction(view, source, order, targetType);
     }
 
-    private CopyPaymentOrderAction(ConfiguredView view, DocumentSource<PaymentOrder> source, PaymentOrder order) {
+    private CopyPaymentOrderAction(ConfiguredView view, DocumentSource<PaymentOrder> source, PaymentOrder order,
+        PaymentType targetType) {
         super(view.getApplicationContext(), "CopyPaymentOrder");
         setText(OrderAction.COPY.getTextProvider());
         setIcon(OrderAction.COPY.getIconId());
 
         this.view = view;
         this.order = order;
+        this.targetType = targetType;
         this.source = source;
 
         // The helper source is read once here and later passed to showView in configure.
         this.helperSource = view.getSource().getHelperSource();
     }
 
+    /**
+     * Gives the payment type of the copy: the requested one if there is one, otherwise the one of
+     * the source order.
+     */
+    private PaymentType resolveCopyType(PaymentOrder sourceOrder) {
+        if (targetType != null) {
+            return targetType;
+        }
+        return sourceOrder.getPaymentDetail().getPaymentType();
+    }
+
     @Override
     protected void configure(AlignedPanel panel) {
         PaymentOrder sourceOrder = order;
 
-        PaymentType paymentType = sourceOrder.getPaymentDetail().getPaymentType();
+        // The description and the page must agree on the type, so both use this value.
+        PaymentType paymentType = resolveCopyType(sourceOrder);
 
         panel.setDescription(PaymentKind.fromType(paymentType).getPaymentOrderTextProvider());
         CopyPaymentOrderPage page = CopyPaymentOrderPage.create(view, source, sourceOrder, paymentType, panel);
